The counting stream tells callers that no bytes are ready and that marking is unsupported, whatever stream it wraps. Callers that ask first therefore never use mark and reset or size their reads. Its answers should match the wrapped stream's, without affecting the count.

The wrapper forwards mark to wrappedStream and saves the running count in markPosition, so it is clearly meant to take part in mark and reset. Yet it never overrides markSupported, and InputStream's own version always returns false. A caller that follows the usual contract checks markSupported first, gets false and either gives up on rewinding or adds a buffer of its own. The same gap exists for available: the inherited version always returns 0, even when the wrapped stream has data ready.

I delegate both questions to wrappedStream. Returning true from markSupported unconditionally would be wrong, because the wrapper buffers nothing and can only rewind if the stream beneath it can. Working out available from the count is no option either, since bytesReadSoFar says what has been consumed, not what is waiting. Neither query consumes anything, so neither should touch bytesReadSoFar or call readListener. In particular, an available of 0 is not proof of end of stream and must not trigger a report.

Take a ByteArrayInputStream holding 7 bytes. Today available on the wrapper gives 0 and markSupported gives false. With delegation they give 7 and true, and after a read of 4 bytes available gives 3. If the wrapped stream cannot mark, markSupported still gives false, as it does now.

Callers will notice two things beyond the better answers. Code that checks markSupported may now actually mark and reset through the wrapper, which is the path the saved count exists for. And available can now throw whatever IOException the wrapped stream throws, for example once it is closed, where the inherited version just returns 0. The cast to int in mark still limits the saved count to the int range; that is a separate matter, which I leave alone. Tests should pin down both answers for a markable and a non-markable wrapped stream, and check that calling available leaves the reported total unchanged.

@@ -35,6 +35,15 @@
         this.readListener = listener;
     }
 
+    /**
+     * Returns the wrapped stream's own estimate. Nothing is consumed, so the count stays as it is,
+     * and a result of 0 is not treated as end of stream.
+     */
+    @Override
+    public int available() throws IOException {
+        return wrappedStream.available();
+    }
+
     public String describe() {
         return null;
     }
@@ -51,6 +60,15 @@
         // For example, a mark at 10 bytes followed by 5 more reads lets reset bring the count back
         // from 15 to 10.
         markPosition = (int) bytesReadSoFar;
+    }
+
+    /**
+     * Marks are kept by the wrapped stream, so they are supported exactly when it supports them.
+     * Callers that check this before using mark and reset get the answer that applies here.
+     */
+    @Override
+    public boolean markSupported() {
+        return wrappedStream.markSupported();
     }
 
     @Override
